The visitor tests mostly check one value per behaviour. The registration test only ever gets a true approval flag, the purpose picker is offered a single purpose and only its first row is clicked, and deleting a device is tried only after the edit screen has been recreated. Code that always reported true, always took the first purpose, or deleted only on a recreated screen would still pass. Please cover a false flag with different visit details, a purpose further down the list, and deletion from the screen as first opened. Keep every existing check.

The file covers the right behaviours, but it feeds most of them a single value. When a test sees only one input, a result that is fixed in the code looks the same as a result that was carried through. I want a second, different input wherever that confusion is possible, and I want every check that exists today to stay.

Registration shows it most plainly. The peer answers addVisit with LoopbackPeer.fields(3001, true), and the test expects 3001 and a true second half of the Pair. Suppose the API ignored the second field of the reply and always produced true. With today's lines the reply is true, the assertion is assertTrue, and the test passes. The flag in the reply is never shown to matter.

A second case that answers 3002 and false settles this. A client that always says true then returns true where assertFalse expects false, and the case fails. A client that reads the field returns false and passes. The id changes as well, so the two cases together show that both halves of the Pair follow the reply and not some constant.

I also vary what is sent. The new case starts from visit(), sets the purpose to "delivery" and the visitor's name to "Courier", and expects the peer to have recorded "delivery/Courier". It needs no second builder for visits, because setVisitPurpose and the name setter are already used on these same types. Changing the object that visit() returns is safe, since each call builds a new one.

Both registration cases need the same handler, which skips a byte, a field type, a long and another field type before it unpacks the VisitDetail. That order is the fragile part of the test, and I do not want two copies that can drift apart. So the handler moves into a helper that takes the id, the flag and the reference to record into. The id stays an int there, because the present literal 3001 is an int and I have no reason to hand LoopbackPeer.fields another type.

I considered a helper just for the four skipped fields, since the delete handler begins in a similar way. It would have to name the type of args, which the lambdas leave to inference, and it would save only a few lines. Sharing the complete addVisit handler gives more and needs no new type in the file.

The picker has the same weakness in another form. Its configuration holds one purpose, "Interview", and the test calls performItemClick(null, 0, 0). A listener that ignores the position and always takes the first entry puts "Interview" on the screen, which is exactly what the test expects. With one row there is no wrong row to pick.

With three purposes, "Interview", "Delivery" and "Audit", and a click on row 1, the expected text is "Delivery". A listener stuck on the first entry shows "Interview" and fails. One that takes the last entry shows "Audit" and fails too, which is why I prefer three purposes to two: the middle row is neither end of the list. The case also assumes that the picker keeps the server's order, which is probably so, as that is the natural reading of a list sent for display.

The single-purpose case stays as it is in substance, because it documents the fresh install. Both cases go through one method that builds the configuration from the given texts, opens the screen, clicks the given row and returns the text of tv_visit_intent. I keep one pick per test on purpose. The dialog is fetched with ShadowDialog.getLatestDialog, so a second screen opened in the same test could be handed the dialog that the first one left behind.

Deletion has a gap of a different sort. The only test recreates the activity before it clicks btn_delete, so it says nothing about the ordinary path, where someone opens the screen and deletes at once. If delete were wired up only when state is restored, that test would still be green. The more common way to use the screen is the one without a check.

The new case opens the edit screen for device 56, clicks delete with no recreation, waits for the screen to finish and expects the peer to have recorded 56. The existing case keeps device 55 and its recreate call. Using two ids has a further benefit: a request that always carried 55 satisfies the old case and fails the new one. The device reaches the screen through the static editingEquip field, and since the shared setup assigns it before every build, neither case depends on what the other left there.

That setup becomes a method which registers the delVisitEquInfo handler, fills in the device, sets the static field and returns the ActivityController. Returning the controller and not the activity matters, because the older case has to call recreate on it and then ask it for the new instance. The serial number is derived from the id, so device 55 keeps "SN-55" and device 56 gets "SN-56".

I thought about a refused deletion as well, since the peer can refuse calls. What the screen should do then, stay open or close with a message, is a product decision that I would have to check first, and a guess in a test would only freeze the guess. The same caution keeps me from asserting the number of rows in the picker, because a dialog may well add entries of its own.

The rest is small. The new flag check needs assertFalse imported, and Collections has no further use once the purposes are collected in a loop, so that import goes. The comment saying that the list has a single purpose belongs with the single-purpose case and not with the shared code, where it would be false. Nothing outside the tests has to change: if the application carries these values through properly, the added cases should pass as they stand, and if one fails it points at a real fault.

@@ -8,6 +8,7 @@
 package com.belrebex.qoffice.visitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -71,21 +71,30 @@
         return detail;
     }
 
+    /**
+     * Makes the peer accept addVisit with the given id and approval flag. The purpose and the
+     * visitor's name found in the request are recorded as "purpose/name".
+     */
+    private void answerAddVisit(int id, boolean approval, AtomicReference<String> sent) {
+        // Skips a byte, a field type, a long and another field type before unpacking the
+        // VisitDetail.
+        peer.answer("addVisit", args -> {
+            args.getByte();
+            args.getFieldType();
+            args.getLong();
+            args.getFieldType();
+            VisitDetail got = new VisitDetail();
+            got.unpackData(args);
+            sent.set(got.getVisitPurpose() + "/" + got.getUser().getName());
+            return LoopbackPeer.fields(id, approval);
+        });
+    }
+
     @Test
     public void registeredVisitGetsIdAndApprovalFlag() {
         AtomicReference<String> purpose = new AtomicReference<>();
-        // Skips a byte, a field type, a long and another field type before unpacking the
-        // VisitDetail. It replies with id 3001 and true, which the test reads back as the Pair.
-        peer.answer("addVisit", args -> {
-            args.getByte();
-            args.getFieldType();
-            args.getLong();
-            args.getFieldType();
-            VisitDetail got = new VisitDetail();
-            got.unpackData(args);
-            purpose.set(got.getVisitPurpose() + "/" + got.getUser().getName());
-            return LoopbackPeer.fields(3001, true);
-        });
+        // The peer replies with id 3001 and true, which the test reads back as the Pair.
+        answerAddVisit(3001, true, purpose);
 
         // The 5-second timeout makes a missing reply fail the test instead of blocking.
         Pair<Long, Boolean> added = new VisitApi().addVisit(visit()).timeout(5, TimeUnit.SECONDS).blockingFirst();
@@ -93,6 +102,22 @@
         assertEquals(Long.valueOf(3001), added.first);
         assertTrue(added.second);
         assertEquals("audit/Li Lei", purpose.get());
+    }
+
+    @Test
+    public void falseApprovalFlagAndOtherDetailsAreCarriedThrough() {
+        AtomicReference<String> sent = new AtomicReference<>();
+        // Every value differs from the test above, so a fixed id, flag or purpose fails here.
+        answerAddVisit(3002, false, sent);
+        VisitDetail delivery = visit();
+        delivery.setVisitPurpose("delivery");
+        delivery.getUser().setName("Courier");
+
+        Pair<Long, Boolean> added = new VisitApi().addVisit(delivery).timeout(5, TimeUnit.SECONDS).blockingFirst();
+
+        assertEquals(Long.valueOf(3002), added.first);
+        assertFalse(added.second);
+        assertEquals("delivery/Courier", sent.get());
     }
 
     @Test
@@ -113,11 +138,29 @@
 
     @Test
     public void purposePickerOffersTheServersPurposesOnAFreshInstall() throws Exception {
-        VisitPurpose interview = new VisitPurpose();
-        interview.setPurpose("Interview");
+        // The server's list has a single purpose, so item 0 in the picker is that purpose.
+        assertEquals("Interview", pickPurpose(0, "Interview"));
+    }
+
+    @Test
+    public void purposePickerFillsInTheRowThatWasClicked() throws Exception {
+        // The middle row is neither the first nor the last, so the position has to be respected.
+        assertEquals("Delivery", pickPurpose(1, "Interview", "Delivery", "Audit"));
+    }
+
+    /**
+     * Opens the register screen with the given purposes configured on the server, clicks one row
+     * of the picker and returns the purpose that the screen then displays.
+     */
+    private String pickPurpose(int row, String... purposes) throws Exception {
+        ArrayList<VisitPurpose> purposeList = new ArrayList<>();
+        for (String text : purposes) {
+            VisitPurpose purpose = new VisitPurpose();
+            purpose.setPurpose(text);
+            purposeList.add(purpose);
+        }
         VisitConf conf = new VisitConf();
-        // The server's list has a single purpose, so item 0 in the picker is that purpose.
-        conf.setPurposeList(new ArrayList<>(Collections.singletonList(interview)));
+        conf.setPurposeList(purposeList);
         peer.answer("getVisitConf", args -> LoopbackPeer.fields(conf));
         AppBackend.fresco();
         VisitorRegisterActivity screen = Robolectric.buildActivity(VisitorRegisterActivity.class).setup().get();
@@ -129,13 +172,27 @@
         });
 
         ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
-        options.performItemClick(null, 0, 0);
-        assertEquals("Interview", ((TextView) screen.findViewById(R.id.tv_visit_intent)).getText().toString());
-    }
-
-    @Test
-    public void deviceIsDeletedFromTheEditScreenAfterItTurns() throws Exception {
+        options.performItemClick(null, row, row);
+        return ((TextView) screen.findViewById(R.id.tv_visit_intent)).getText().toString();
+    }
+
+    @Test
+    public void deviceIsDeletedFromTheEditScreenAsFirstOpened() throws Exception {
         AtomicReference<Long> deleted = new AtomicReference<>();
+        ActivityController<HardwareEditActivity> screen = openEditScreen(56, deleted);
+
+        screen.get().findViewById(R.id.btn_delete).performClick();
+        AppBackend.idleUntil(() -> screen.get().isFinishing());
+
+        assertEquals(Long.valueOf(56), deleted.get());
+        assertTrue(screen.get().isFinishing());
+    }
+
+    /**
+     * Opens the edit screen for a device with the given id, with a peer that accepts its deletion
+     * and records the id it was asked to delete.
+     */
+    private ActivityController<HardwareEditActivity> openEditScreen(int id, AtomicReference<Long> deleted) {
         // Skips a byte, a field type, a long and a field type, then records the next long as the
         // id of the deleted device.
         peer.answer("delVisitEquInfo", args -> {
@@ -147,12 +204,18 @@
             return LoopbackPeer.fields();
         });
         VisitEquInfo gate = new VisitEquInfo();
-        gate.setNEquId(55);
+        gate.setNEquId(id);
         gate.setStrEquName("Gate");
-        gate.setStrEquSn("SN-55");
+        gate.setStrEquSn("SN-" + id);
         // The device is handed to the screen through this static field before the screen is built.
         HardwareEditActivity.editingEquip = gate;
-        ActivityController<HardwareEditActivity> screen = Robolectric.buildActivity(HardwareEditActivity.class).setup();
+        return Robolectric.buildActivity(HardwareEditActivity.class).setup();
+    }
+
+    @Test
+    public void deviceIsDeletedFromTheEditScreenAfterItTurns() throws Exception {
+        AtomicReference<Long> deleted = new AtomicReference<>();
+        ActivityController<HardwareEditActivity> screen = openEditScreen(55, deleted);
 
         // Recreating the activity checks that delete still works on the new instance.
         screen.recreate();
